The payment screen test that walks through the other purposes (marketplace, T-shirts, live stream, score ticker, super sponsor and gifted Pro) only ever lets the gateway succeed. Nothing checks that an unpaid payment for one of them is reported as a failure to that purpose's own status path, so a declined payment recorded as paid, or reported to the wrong place, would go unnoticed. Please cover the unpaid outcome for every one of these purposes with the same strictness as the paid one, and keep all existing checks. Tests should state plainly which outcome a card payment has.

The comment at the top of the class says that a payment succeeds only when the gateway is told so beforehand, and that otherwise it fails and TXN_FAILURE is sent. The test over the purposes exercises only the first half of that sentence. Its loop calls Razorpay.succeedNextPayment with "pay_" plus the purpose in every round, and every round expects TXN_SUCCESS. For market_place, BUY_T_SHIRTS, LIVE_STREAM, SCORE_TICKER, SUPER_SPONSOR and GIFT_PRO that loop never sees a decline.

That gap matters because the purposes do not share one status path. The map in the test pairs each with an add path and an update path, and five of the six pairs have names of their own. The screen therefore has to pick a path by purpose, probably in a branch, and the declined outcome may well go through a different branch from the paid one. A correct choice after a success says little about the choice after a failure.

Take BUY_T_SHIRTS and suppose the screen reported its declined payment to updatePaymentStatus instead of updateTShirtPaymentStatus. Under the present lines the gateway is told to succeed with "pay_BUY_T_SHIRTS", the update arrives with TXN_SUCCESS, and the test passes without ever reaching the faulty case. With the unpaid run, the gateway is told nothing, the test looks for a single request to updateTShirtPaymentStatus, finds none, and fails.

Now take market_place with a screen that behaves. Today one addMarketPlacePayment request and one updateMarketPlacePaymentStatus request carrying TXN_SUCCESS are expected. That stays exactly so for the paid run. The unpaid run expects the same two counts, one order and one update, but with TXN_FAILURE as the status. A screen that reports a declined payment as TXN_SUCCESS is caught by the status comparison, with the purpose as the assertion message.

The simplest approach would be to copy the whole loop into a second test and leave out the line that makes the gateway succeed. I don't want that: the order answer, the six pairs, the payment details, the two intent extras and the clearing of requests would all stand twice, and a new purpose could easily be added to only one copy. The two outcomes differ in very little, namely whether the gateway is told to succeed, which status is expected and what message the server answers.

So I move the loop into a private helper, assertEachPurposeSends, which takes the expected status and whether the payments are paid. I keep the expected status as an argument of its own rather than deriving it from the flag. Each test then states the status it expects next to the outcome it sets up, and a reader of the test sees the contract without opening the helper.

Another option is to run both outcomes inside one test, paid and then unpaid for each purpose. That saves opening a second test, but a failure in the paid half would hide the unpaid half, and the assertion message would need the outcome as well as the purpose. Two tests with a name each tell a maintainer at once which side is broken, and the existing test keeps its name and its meaning.

The outcome of a card payment is also awkward to read today. The comment on payByCard warns that the payment fails unless something else is called first, so the decision sits on a separate line that is easy to forget or to place after the click. I give payByCard an optional paidAs argument: with a payment id it tells the gateway to succeed before it fills in the card, and without one it tells the gateway nothing. Ordering then becomes the helper's concern.

The default of null keeps any call that passes only the activity compiling and failing as it does now, which matches what the old comment promises. The test of a successful payment passes "pay_1" through the argument instead of calling the gateway itself. The gateway is still told before the button is pressed, with the same id, so the checks that follow in that test need no change.

The map of purposes becomes a property at the top of the class. It is the list somebody will extend when the screen learns a new purpose, and as a property it is found without reading through the loop. Both tests then pick up the addition. GIFT_PRO still maps to addCricInsightsPayment and updatePaymentStatus, and answering those two paths again inside the helper replaces what the sign-in queued, as the present comment already says.

The server's answer to the update deserves a small adjustment. The loop now answers {"message":"Paid"} for every update path, which would be a strange thing for a server to say about a declined payment. In the unpaid run the helper answers "Payment failed" instead. No assertion rests on that text; it only keeps the stub from contradicting the outcome under test. The paid run still gets "Paid".

State between rounds is the edge case to watch. The recorded requests are cleared at the end of every round, and I keep that, because the count of exactly one order and one update only makes sense per purpose. The gateway's prepared success is the other piece of state. Its name says it covers the next payment, so it is probably used up by one payment, and since the unpaid run never prepares one, it should have nothing left over to trip on.

I considered also asserting in the unpaid run that the user does not become Pro. The helper stops waiting once the update request has been recorded, and the answer to it may not have been handled by then, so such a check could pass simply because it looked too early. I would rather leave it out than add an assertion that proves little. The status on the purpose's own path, and the count of one order, are what these tests should pin down.

What still has to be checked by running them is whether the screen really sends TXN_FAILURE for all six purposes. The class comment describes it as the general rule, so I expect so, but if a purpose turns out to skip its update after a decline, the new test will point at it by failing on that purpose's update path. The class comment itself needs to say how the outcome is now chosen and that each purpose is tried both ways.

@@ -4,8 +4,9 @@
  * Every test starts signed in, with the payment settings, plan data, order and status answers
  * queued; a test changes one of them by answering it again before the screen opens. The screen is
  * opened either with payment details built by hand or through the Pro plan screen's own Next
- * button. A payment succeeds only when the gateway is told so beforehand; otherwise it fails and
- * TXN_FAILURE is sent.
+ * button. A payment succeeds only when the gateway is told so beforehand, which the card payment
+ * helper does when it is given a payment id; otherwise it fails and TXN_FAILURE is sent. The
+ * purposes other than go_pro are each tried with both outcomes.
  */
 package com.norvirex.norvirex.insights
 
@@ -37,6 +38,15 @@
 
 class MakePaymentActivityKtTest : AppTest() {
 
+    /** Purposes other than go_pro, each with its add path and its update path. */
+    private val purposePaths = mapOf(
+        "market_place" to ("addMarketPlacePayment" to "updateMarketPlacePaymentStatus"),
+        "BUY_T_SHIRTS" to ("addTshirtPayment" to "updateTShirtPaymentStatus"),
+        "LIVE_STREAM" to ("addLiveStreamPayment" to "updateLiveStreamingPaymentStatus"),
+        "SCORE_TICKER" to ("addScoreTickerPayment" to "updateScoreTickerPaymentStatus"),
+        "SUPER_SPONSOR" to ("addSuperSponsorPayment" to "updateSuperSponsorPayment"),
+        "GIFT_PRO" to ("addCricInsightsPayment" to "updatePaymentStatus"))
+
     /**
      * The signed-in user has an email, so a card payment goes straight to the order request unless
      * a test signs in without one.
@@ -93,15 +103,54 @@
     }
 
     /**
-     * Unless Razorpay.succeedNextPayment is called first, this card payment ends as a failure.
+     * Pays by card. With [paidAs] the gateway is first told to succeed with that payment id;
+     * without it the gateway is told nothing and the payment ends as a failure.
      */
-    private fun payByCard(activity: MakePaymentActivityKt) {
+    private fun payByCard(activity: MakePaymentActivityKt, paidAs: String? = null) {
+        paidAs?.let { Razorpay.succeedNextPayment(it) }
         val card = activity.findViewById<CompactCreditCardInput>(R.id.compactCardInput)
         card.cardNumberInput.setText("4111111111111111")
         card.cardExpirationDateInput.setText("12/39")
         card.cardCvvNumberInput.setText("123")
         activity.findViewById<EditText>(R.id.edtCardHolderName).setText("Asha")
         activity.findViewById<Button>(R.id.btnMakeCreditDebitCardPayment).performClick()
+    }
+
+    /**
+     * Pays by card for each of [purposePaths] in turn, and checks that its order is placed once
+     * and that its own update path gets [status] once. The payments succeed only if [paid].
+     */
+    private fun assertEachPurposeSends(status: String, paid: Boolean) {
+        // One order answer serves every purpose, and the gateway is paid from its fields.
+        val order = """{"amount":"10000","currency":"INR","order_id":"order_9","cust_id":"7","checksum":"c9","payment_transaction_id":"t9"}"""
+        val updated = if (paid) """{"message":"Paid"}""" else """{"message":"Payment failed"}"""
+        // Each purpose's add and update paths are answered before any screen opens; GIFT_PRO
+        // answers again the two paths that signIn queued.
+        for ((add, update) in purposePaths.values) {
+            StubServer.answer(add, order)
+            StubServer.answer(update, updated)
+        }
+        for ((purpose, calls) in purposePaths) {
+            val details = PaymentRequestDetails().apply {
+                title = purpose; paymentFor = purpose; planId = 2; price = "100"; couponCode = ""
+                marketPlaceOrJobOrTournamentId = 40; sellerOrJobUserId = 7
+            }
+            val activity = open(MakePaymentActivityKt::class.java, Intent().putExtra("extra_payment_details", details)
+                .putExtra("match_id", 55).putExtra("playerId", 12))
+            // The card section shows once the screen has loaded for this purpose, so the card can
+            // be filled.
+            eventually { assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnrCreditDebitCard).visibility) }
+            payByCard(activity, paidAs = if (paid) "pay_$purpose" else null)
+
+            val update = eventually { StubServer.requestsTo(calls.second).single() }
+            // The purpose is the assertion message, so a failure names the purpose that went
+            // wrong.
+            assertEquals(purpose, status, JSONObject(update.body).getString("status"))
+            assertEquals(purpose, 1, StubServer.requestsTo(calls.first).size)
+            // Clearing the recorded requests makes each purpose's single() and size checks count
+            // only that purpose's own calls.
+            StubServer.requests.clear()
+        }
     }
 
     @Test
@@ -146,8 +195,7 @@
     @Test
     fun aSuccessfulPaymentSendsItsUpdateAndShowsTheSuccessScreen() {
         val activity = openProRenewal()
-        Razorpay.succeedNextPayment("pay_1")
-        payByCard(activity)
+        payByCard(activity, paidAs = "pay_1")
 
         eventually { assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutProPurchase).visibility) }
         val update = JSONObject(StubServer.requestsTo("updatePaymentStatus").single().body)
@@ -179,44 +227,13 @@
 
     @Test
     fun eachPurposeSendsItsPaymentAndItsUpdateOnceTheGatewayAnswers() {
-        // One order answer serves every purpose, and the gateway is paid from its fields.
-        val order = """{"amount":"10000","currency":"INR","order_id":"order_9","cust_id":"7","checksum":"c9","payment_transaction_id":"t9"}"""
-        // purpose to (add path, update path)
-        val paths = mapOf(
-            "market_place" to ("addMarketPlacePayment" to "updateMarketPlacePaymentStatus"),
-            "BUY_T_SHIRTS" to ("addTshirtPayment" to "updateTShirtPaymentStatus"),
-            "LIVE_STREAM" to ("addLiveStreamPayment" to "updateLiveStreamingPaymentStatus"),
-            "SCORE_TICKER" to ("addScoreTickerPayment" to "updateScoreTickerPaymentStatus"),
-            "SUPER_SPONSOR" to ("addSuperSponsorPayment" to "updateSuperSponsorPayment"),
-            "GIFT_PRO" to ("addCricInsightsPayment" to "updatePaymentStatus"))
-        // Each purpose's add and update paths are answered before any screen opens; GIFT_PRO
-        // answers again the two paths that signIn queued.
-        for ((add, update) in paths.values) {
-            StubServer.answer(add, order)
-            StubServer.answer(update, """{"message":"Paid"}""")
-        }
-        for ((purpose, calls) in paths) {
-            val details = PaymentRequestDetails().apply {
-                title = purpose; paymentFor = purpose; planId = 2; price = "100"; couponCode = ""
-                marketPlaceOrJobOrTournamentId = 40; sellerOrJobUserId = 7
-            }
-            val activity = open(MakePaymentActivityKt::class.java, Intent().putExtra("extra_payment_details", details)
-                .putExtra("match_id", 55).putExtra("playerId", 12))
-            // The card section shows once the screen has loaded for this purpose, so the card can
-            // be filled.
-            eventually { assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnrCreditDebitCard).visibility) }
-            Razorpay.succeedNextPayment("pay_$purpose")
-            payByCard(activity)
-
-            val update = eventually { StubServer.requestsTo(calls.second).single() }
-            // The purpose is the assertion message, so a failure names the purpose that went
-            // wrong.
-            assertEquals(purpose, "TXN_SUCCESS", JSONObject(update.body).getString("status"))
-            assertEquals(purpose, 1, StubServer.requestsTo(calls.first).size)
-            // Clearing the recorded requests makes each purpose's single() and size checks count
-            // only that purpose's own calls.
-            StubServer.requests.clear()
-        }
+        assertEachPurposeSends("TXN_SUCCESS", paid = true)
+    }
+
+    @Test
+    fun anUnpaidPaymentOfEachPurposeSendsTheFailureToItsOwnUpdate() {
+        // The order is still placed once; only the status that follows it differs.
+        assertEachPurposeSends("TXN_FAILURE", paid = false)
     }
 
     @Test
